The background sync job waits for the end of the sync without any limit. If that report never arrives, the worker thread stays blocked for good, and the job keeps waiting even after WorkManager has stopped it. The job should always come to an end: shortly after it is stopped, and otherwise within the time WorkManager allows a worker. In both cases it should fail with an error text that gives the reason. A sync that could not be started must also say so, because today it can fail with an empty error. Existing error texts stay as they are.

After `startSync`, the job loops on `while (reported.element != true)` with a sleep of 100 ms. The only thing that ends this loop normally is the `SyncJobListener` setting `reported`. Nothing in the loop looks at the clock or at the state of the worker, so the whole job depends on one callback arriving.

That dependency is weakest when `startSync` returns false. The result is kept in `manualSyncStarted`, but it is only looked at after the loop. If a sync that did not start also produces no report, the check is never reached. Even a sync that did start can lose its report, for instance when it dies on another thread.

The second gap is cancellation. WorkManager cannot kill a `Worker`; it sets `isStopped` and expects `doWork` to return. This loop never reads that property, so a stopped job goes on occupying a thread of the WorkManager executor until the listener reports, or for ever. A few such jobs can hold up every other worker in the app.

I therefore want the wait to have three exits: the listener has reported, the worker is stopped, or a time limit has passed. I put it in a function of its own, `waitForReport`, which returns null after a report and otherwise the reason for giving up. An enum would also work, but each of its values would only be translated into a text again, so a nullable string is enough. A `CountDownLatch` would be tidier than polling, but the listener takes a `BooleanRef` in its constructor, and changing that contract reaches beyond this class. Polling also lets the same loop notice `isStopped`.

For the limit I choose nine minutes, which is 540000 ms. WorkManager lets an ordinary worker run for about ten minutes before the system stops it, and the result of a stopped worker is ignored. Giving up a minute earlier lets the job still deliver its own failure with a usable error. The clock starts when the wait starts, so the Realm lookup and the `startSync` call have to fit into the remaining minute, which is ample unless `startSync` itself blocks for long.

I measure with `SystemClock.uptimeMillis`. It cannot jump when the user changes the date, unlike the wall clock, and it is the clock on which `Thread.sleep` is based. It pauses while the device is in deep sleep, which suits this case, because a sync makes no progress then either. If the system loses patience in the meantime, the `isStopped` exit covers it.

The order of the checks matters. `reported` is tested at the top of every round, before the stop flag and the deadline, so a report that arrives during the last sleep still counts as a normal end. The sleep is the smaller of 100 ms and the time remaining, so the wait does not overshoot the limit by a whole interval. A stop is normally noticed within one interval.

Giving up has to count as a failure, and the failure needs a text. The same pair of assignments, message and `failed`, already appears in the skip branch and in the branch for a missing profile, each with a `println`. I gather this in `markFailed`, which prints the reason, stores it if no message is there yet, and sets `failed`. Both existing branches pass their present strings and start from an empty message, so their output and error data stay the same.

Keeping an earlier message is deliberate. If the listener has already stored a text, it probably names the item that failed, and that text is what the job returns today when `startSync` gives false. The cost is that a job which times out after an item error returns the item's text, while the time limit appears only in the printed line. I accept that, because the alternative is to alter error texts that exist now. For the same reason I record the failed start before the reason for giving up: if both apply, the failed start is closer to the cause.

Take a job where `startSync` returns true and the listener never reports. Under the present lines `doWork` does not return at all. With the new ones it gives up after 540000 ms, and the error is "SyncJob: no end of sync after 540000 ms". Now take a job where `startSync` returns false and the listener reports without a message. Today `failed` becomes true while the message is still empty, so the error is an empty string; afterwards it is "SyncJob: sync was not started". A sync that starts and reports cleanly after two seconds succeeds in both versions.

I considered returning early when `startSync` is false. A false result may mean that another sync is already running and that its end will reach this listener, which still has to be checked in the sync manager. The existing comment says the failure is only marked after the wait, so I keep that order and let the limit bound it. I also do not use `Result.retry()`: the job already posts a `ProfileStartTask`, which probably schedules the next run, and a retry on top could schedule the profile twice.

Giving up on the wait does not cancel the sync itself. The listener is removed before any reason is stored, so a late report should no longer reach this job, apart from a callback already in progress. Closing Realm afterwards should be safe as well, because a Realm instance is confined to the thread that opened it, so a sync still running elsewhere cannot be relying on this one. The job still posts its `ProfileStartTask` after giving up, so a single lost report does not end the profile's schedule. The scheduling code builds its request from the `SyncJob` class alone, so it needs no change.

Tests should pin down four cases: a report without a message succeeds; a missing report fails at the limit, with the clock advanced artificially; a stop during the wait returns promptly and removes the listener; and a false `startSync` gives its own error, unless the listener has stored a message, which must then come through unaltered. The skip and missing-profile texts deserve an assertion too, since they now pass through `markFailed`.

@@ -2,7 +2,8 @@
  * Runs one background sync for the profile whose id arrives as "profile_id" in the input data. It
  * finds the profile in Realm and registers a SyncJobListener that shares three Ref holders with
  * this method: message, failed and reported. It starts the sync and polls every 100 ms until the
- * listener sets reported. It then posts a ProfileStartTask with the profile's syncTime to the main
+ * listener sets reported, WorkManager stops the job or MAX_WAIT_MS has passed; the last two count
+ * as failures. It then posts a ProfileStartTask with the profile's syncTime to the main
  * thread and closes Realm. The job succeeds only when failed is still false and message is still
  * empty; otherwise message is returned as "error" output data.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -27,6 +29,16 @@
     appContext: Context,
     workerParams: WorkerParameters
 ) : Worker(appContext, workerParams) {
+
+    private companion object {
+
+        // How often the wait looks at the listener's flag and at isStopped.
+        const val POLL_INTERVAL_MS = 100L
+
+        // WorkManager lets a worker run for about ten minutes. The job gives up a minute earlier,
+        // so that it can still return its own failure.
+        const val MAX_WAIT_MS = 9 * 60 * 1000L
+    }
 
     override fun doWork(): Result {
 
@@ -55,10 +67,7 @@
             // this message.
             if (CardFormActivity.isActive || BaseBoardRelatedPreferenceFragment.isActive) {
 
-                message.element = "Skip Sync: TaskFormFragment.isActive"
-                println(message.element)
-
-                failed.element = true
+                markFailed("Skip Sync: TaskFormFragment.isActive", message, failed)
 
             } else {
 
@@ -70,15 +79,19 @@
                 // A false return marks the job failed, but only after the wait below has finished.
                 val manualSyncStarted = syncManager.startSync(profile, null, realm)
 
-                // Block the worker until the listener reports the end of the sync
-                while (reported.element != true) {
-                    Thread.sleep(100)
-                }
+                // Null means that the listener has reported the end of the sync.
+                val giveUpReason = waitForReport(reported)
 
                 SyncManager.instance.removeListener(syncJobListener)
 
+                // The failed start comes first, because markFailed keeps the first message and the
+                // start is closer to the cause than a wait that was given up.
                 if (!manualSyncStarted) {
-                    failed.element = true
+                    markFailed("SyncJob: sync was not started", message, failed)
+                }
+
+                if (giveUpReason != null) {
+                    markFailed(giveUpReason, message, failed)
                 }
             }
 
@@ -95,10 +108,7 @@
 
         } else {
 
-            message.element = "SyncJob: profile is null"
-            println(message.element)
-
-            failed.element = true
+            markFailed("SyncJob: profile is null", message, failed)
         }
 
         realm.close()
@@ -120,4 +130,42 @@
             )
         }
     }
+
+    // Blocks the worker until the listener reports the end of the sync and then returns null. If
+    // the job is stopped or MAX_WAIT_MS passes first, the reason is returned instead.
+    private fun waitForReport(reported: BooleanRef): String? {
+
+        val deadline = SystemClock.uptimeMillis() + MAX_WAIT_MS
+
+        // The flag is checked first in each round, so a report during the last sleep still counts.
+        while (!reported.element) {
+
+            if (isStopped) {
+                return "SyncJob: stopped before the end of sync"
+            }
+
+            val remaining = deadline - SystemClock.uptimeMillis()
+
+            if (remaining <= 0) {
+                return "SyncJob: no end of sync after $MAX_WAIT_MS ms"
+            }
+
+            Thread.sleep(minOf(POLL_INTERVAL_MS, remaining))
+        }
+
+        return null
+    }
+
+    // Marks the job failed. A message that is already stored is kept, and the reason is then only
+    // printed.
+    private fun markFailed(reason: String, message: ObjectRef<String>, failed: BooleanRef) {
+
+        println(reason)
+
+        if (message.element.isNullOrEmpty()) {
+            message.element = reason
+        }
+
+        failed.element = true
+    }
 }
